The zoom strip's zoom speed depends on how many touch-move events the device delivers, not on how far the finger moves. Holding a finger still just past the dead zone keeps zooming, and a faster touch panel zooms faster. I'd like an opt-in mode where the zoom level follows the drag distance from the press point. In that mode, sliding back toward the start should zoom back out, and returning into the dead zone should restore the zoom held at press time. The current behaviour must stay the default, so existing screens are unaffected.

Today the ACTION_MOVE branch measures distanceY from pressedY, the point where the finger went down, not from the previous event. Once absDistance reaches PSConstant.SEEKBAR_DIST_LIMIT, every move event adds or subtracts one increaseZoom to curZoom and shifts thumbY by one increaseMove. The comment above that computation already admits the consequence: the zoom rate is a function of event count, not finger travel. A finger resting just past the limit and jittering slightly produces a steady stream of move events, so the zoom creeps on without the user doing anything deliberate. A panel with a higher sampling rate zooms faster than a slower one for the same gesture.

There is a second awkwardness. Because the direction is decided from the sign of distanceY relative to the press point, moving the finger back toward the press point does not undo anything. While the finger is still above the press point and past the limit, every event keeps zooming in, even while the finger is travelling downwards. The user has no way to reduce the zoom except by crossing to the other side of the press point.

I want to keep the default exactly as it is, because the activity calls init and setMax and relies on the current feel. So the new behaviour is an opt-in flag, isDistanceZoom, defaulting to false, with a public setter setDistanceZoom(boolean) and a getter isDistanceZoom(). Callers that never touch it get byte-for-byte the same logic in the legacy branch.

In distance mode the zoom is absolute within one press. At ACTION_DOWN I record pressedZoom = curZoom next to the existing pressedY assignment. During a move past the limit, curZoom becomes pressedZoom plus or minus getDistanceSteps(absDistance) * increaseZoom. The steps are one when the limit is first crossed, plus one for every further whole increaseMove pixels. That starting step of one matches the legacy mode, where the first event past the limit also applies exactly one increaseZoom, so the two modes agree at the threshold and diverge only afterwards. I use integer division so the zoom stays in discrete increaseZoom steps, as it does now. I take Math.max(1, increaseMove) as the divisor so the helper cannot divide by zero whatever the constant holds.

The thumb in distance mode follows the finger: thumbY = centerZoom - absDistance when zooming in and centerZoom + absDistance when zooming out. That is simply centerZoom minus distanceY, split across the existing branches. onDraw already clamps only the drawn position to the middle half of the screen, so an unbounded thumbY is harmless there, exactly as in the legacy branch, where thumbY is also unbounded.

I considered a different approach: keep the incremental model but measure distanceY from the previous event instead of from pressedY. The code itself points there, since the comment names it as the cause. But then the dead-zone test against SEEKBAR_DIST_LIMIT would compare per-event deltas, which are usually tiny. That would break the tap-tolerance logic that lets a shaky tap still count as a shutter press. Mapping the total distance to an absolute zoom keeps the press-relative dead zone intact and needs no new state beyond pressedZoom.

The dead zone needs one extra rule in distance mode. If the finger crosses the limit, zooms, and then comes back inside the limit, the zoom should return to pressedZoom. Otherwise the meaning of "zoom follows distance" breaks at the boundary. The dead-zone branch returns false before the common setText at the end of onTouchEvent. So when it restores the zoom it has to report to cameraCallBack and scl, update textProgress and invalidate itself. I do this only when curZoom actually differs from pressedZoom, so an ordinary tap in distance mode sends no extra callbacks. The legacy mode keeps its current dead-zone behaviour untouched, and the comment over that branch is mended to say so. Like today, reaching that branch sets isAbsDistance back to true. That means a release inside the press-time rectangle after wandering and returning still takes a picture. That is existing behaviour and I leave it.

Take the example of a finger that crosses the limit and then stays almost still for twenty move events. Under the present lines, curZoom grows by 20 * increaseZoom, clamped to maxZoom. Under the new lines with distance mode on, the distance never reaches limit + increaseMove, so curZoom stays at pressedZoom + increaseZoom. A second example is a single move event at distance limit + 3 * increaseMove above the press point. Legacy mode adds one increaseZoom. Distance mode gives (3 * increaseMove) / increaseMove + 1 = 4 steps, so pressedZoom + 4 * increaseZoom. With distance mode off, both examples behave exactly as now.

Clamping is shared. After either branch, the existing checks keep curZoom within 0 and maxZoom, and the callback still receives the truncated int. Zooming out below zero in distance mode therefore lands on 0. pressedZoom itself is never clamped, but it is taken from curZoom, which was already clamped. init resets pressedZoom to 0 alongside curZoom, so a re-init between presses does not leave a stale base. The analytics calls stay where they were, inside the zoom-in and zoom-out branches, so their per-event firing is unchanged in both modes.

The class header comment describes touch handling, so I add a sentence about the optional mode. The comment above the distance computation is rewritten so it describes both modes accurately rather than stating that the rate always depends on event count.

A test should pin down several things. With the flag off, the sequence of curZoom values for a fixed series of events is identical to the present implementation. With the flag on, curZoom depends only on the last event's distance and the zoom at press time. Returning inside the limit restores pressedZoom and fires the callback once. A tap inside the thumb rectangle with no excursion still calls onPictureTaken. When maxZoom equals SEEKBAR_DEFAULT_MAX_VALUE, move events still change nothing in either mode.

@@ -6,6 +6,9 @@
  * Touch handling updates curZoom and thumbY. It reports each zoom change to the CameraCallBack and
  * the optional SeekBarChangeListener, then onDraw paints the thumb, kept within the middle half of
  * the screen height.
+ * By default each move event past the dead zone adds one zoom step. With distance zoom turned on
+ * through setDistanceZoom(true), the zoom instead follows how far the finger is from the press
+ * point, counted from the zoom held when the finger went down.
  */
 package kr.co.draralia.photostudio.widget;
 
@@ -67,6 +70,11 @@
 	private Context context;
 	private RectF centerThumbRect = new RectF();
 	private boolean isAbsDistance = false;
+	// When true, the zoom follows the drag distance from the press point instead of the number
+	// of move events. Off by default.
+	private boolean isDistanceZoom = false;
+	// curZoom at ACTION_DOWN, the base that distance zoom counts from.
+	private float pressedZoom = 0;
 
 	private CameraCallBack cameraCallBack;
 
@@ -148,6 +156,7 @@
 		thumbX = seekWidth / 2 - thumbHalfWidth;
 
 		curZoom = 0;
+		pressedZoom = 0;
 
 		// Resets the camera to zoom 0, truncated to int, each time init runs.
 		if (cameraCallBack != null) {
@@ -171,6 +180,7 @@
 			case MotionEvent.ACTION_DOWN:
 	
 				pressedY = event.getY();
+				pressedZoom = curZoom;
 				thumbY = this.centerZoom;
 				
 				absDistance = 0;
@@ -203,9 +213,11 @@
 				float distanceY = 0;
 				
 				// The distance is measured from the press point, not from the previous move event.
-				// So while the finger stays past the limit, each move event adds one more step of
-				// increaseZoom, and the zoom rate depends on how many events arrive rather than
-				// how far the finger travels.
+				// By default, while the finger stays past the limit, each move event adds one more
+				// step of increaseZoom, so the zoom rate depends on how many events arrive rather
+				// than how far the finger travels. With distance zoom on, the zoom instead follows
+				// the distance: one step when the limit is crossed and one more for every further
+				// increaseMove pixels, counted from the zoom held at press time.
 				distanceY = (pressedY - (event.getY()));
 				absDistance = Math.abs((int) (distanceY));
 				
@@ -215,23 +227,46 @@
 					
 					// Drags shorter than SEEKBAR_DIST_LIMIT snap the thumb back to centre and
 					// leave the zoom and text unchanged. That lets a slightly shaky tap still
-					// count as a shutter press on release.
+					// count as a shutter press on release. With distance zoom on, coming back
+					// inside the limit also restores the zoom held at press time.
 					if (absDistance < PSConstant.SEEKBAR_DIST_LIMIT) {
 						Log.d("dbg","[MOVE:DIST_LIMIT");
 						thumbY = this.centerZoom;
 						isAbsDistance=true;
+						if (isDistanceZoom && curZoom != pressedZoom) {
+							curZoom = pressedZoom;
+							if (cameraCallBack != null) {
+								cameraCallBack.onZoomValueChanged((int) curZoom);
+							}
+							if (scl != null) {
+								scl.SeekBarValueChanged(curZoom);
+							}
+							this.textProgress.setText(String.valueOf(curZoom));
+							invalidate();
+						}
 						return false;
 					} else {
 						isAbsDistance = false;
 					}
 					if (distanceY > 0) { // Zoom in
-						curZoom += this.increaseZoom;
-						// thumbY has no bounds here. onDraw clamps only the drawn position.
-						thumbY -= this.increaseMove;
+						if (isDistanceZoom) {
+							curZoom = pressedZoom + getDistanceSteps(absDistance) * this.increaseZoom;
+							// Follows the finger. onDraw clamps only the drawn position.
+							thumbY = this.centerZoom - absDistance;
+						} else {
+							curZoom += this.increaseZoom;
+							// thumbY has no bounds here. onDraw clamps only the drawn position.
+							thumbY -= this.increaseMove;
+						}
 						Utils.setGoogleAnalytics(this.context, "P_0020_ZOOM_+");
 					} else { // Zoom out
-						curZoom -= this.increaseZoom;
-						thumbY += this.increaseMove;
+						if (isDistanceZoom) {
+							curZoom = pressedZoom - getDistanceSteps(absDistance) * this.increaseZoom;
+							thumbY = this.centerZoom + absDistance;
+						} else {
+							curZoom -= this.increaseZoom;
+							thumbY += this.increaseMove;
+						}
 						Utils.setGoogleAnalytics(this.context, "P_0020_ZOMM_-");
 					}
 	
@@ -341,4 +376,25 @@
 
 	}
 
+	/**
+	 * Turns distance zoom on or off. When on, the zoom follows the drag distance from the press
+	 * point instead of the number of move events. Off by default.
+	 */
+	public void setDistanceZoom(boolean distanceZoom) {
+		this.isDistanceZoom = distanceZoom;
+	}
+
+	public boolean isDistanceZoom() {
+		return this.isDistanceZoom;
+	}
+
+	/**
+	 * Number of zoom steps for a drag at or past the limit: one at the limit, plus one for every
+	 * further whole increaseMove pixels.
+	 */
+	private int getDistanceSteps(int distance) {
+		int move = Math.max(1, this.increaseMove);
+		return (distance - PSConstant.SEEKBAR_DIST_LIMIT) / move + 1;
+	}
+
 }
